In the item child click listener for image/text posts, the five thumbnail view ids are written out twice in the same branch: once to recognise a thumbnail tap and once to work out which slot was tapped. If the two copies ever drift apart, a tap reports the wrong slot or none at all, and nothing warns about it. The rest of the id-to-callback mapping is also padded with a block around every single call, which makes it hard to scan. Please remove the duplication and make the mapping easy to read. Every tap must still reach the same callback with the same arguments.

The click handler picks a callback with a `when` on `view.id`. Its first branch covers the thumbnails and names five ids, `iv_img_txt_first_view` through `iv_img_txt_fifth_view`, as its condition. The body then builds a list of the same five ids and calls `indexOf(view.id)` on it to get the slot number for `onImageClick`. So one fact, which views are thumbnails and in what order, is stated twice within one branch.

The two copies agree today, so nothing misbehaves. The weakness is in what happens when one of them is changed. The condition decides whether a tap counts as an image tap, while the list decides which index is reported, and nothing ties them together. If a sixth slot were added to the condition and forgotten in the list, `indexOf` would return -1 and `onImageClick` would receive -1 as its position. If it were added to the list only, the tap would miss the branch and end up in `onOtherChildClick`. Both mistakes compile cleanly and both are easy to overlook, because the two lines are very long and look alike.

The fix is to state the ids once, in order, and let both questions use that statement. I put them in a file-private `IMAGE_SLOT_IDS` list, one id per line. The branch condition becomes `in IMAGE_SLOT_IDS` and the argument becomes `IMAGE_SLOT_IDS.indexOf(view.id)`. Once the branch is taken, the id is by definition in the list, so the index can no longer be -1. The order now carries meaning on its own, so the list gets a short comment saying that a slot's place in it is the position handed to `onImageClick`.

Two concrete taps show that the result does not move. For a tap on `iv_img_txt_third_view`, the present condition matches and the inline list gives index 2, so the call is `onImageClick(bean, 2)`. With the shared list, the membership check succeeds and the same lookup gives 2 again. For a tap on `tv_follow` in the row at position 7, the present code skips the image branch and calls `onFollowClick(bean, 7)`. Afterwards the membership check fails, the next branch matches, and the call is still `onFollowClick(bean, 7)`.

An alternative is to compute the index before the `when` and test whether it is zero or more. That would save a second pass over five elements, but it would pull one kind of tap out of the mapping and put an `if` in front of it. I prefer to keep every case in the same `when`. Another option is to give each thumbnail its own branch with a literal 0 to 4. That avoids the list, but it spreads one rule over five branches and repeats the callback five times, which is a different duplication. Walking a five-element list twice per tap costs nothing worth caring about.

As for where the list lives, a companion object would work as well, but the ids do not depend on the `DataBean` type parameter and no subclass needs them. A private top-level value keeps them out of the class's surface altogether. It is also created once rather than on every image tap, which is a small side benefit and not the reason for doing this. `listOf` gives a read-only list and nothing in the handler modifies it, so sharing it between listeners is safe.

The other branches do not repeat ids, but each of them wraps exactly one call in braces with a short Chinese label inside. Follow, avatar, like, comment and edit therefore take four lines each to say one thing. The `else` branch already uses the compact form, with the call straight after the arrow. I bring the others in line with it and move each label to the line above its branch, so the labels survive and the whole `when` reads as a table from ids to callbacks.

I leave the arguments exactly as they are. Follow, like and edit pass the item and the position, while avatar and comment pass only the item, and the existing comment above the follow branch says so and stays true. The thumbnail comment also remains correct, since the slot index is still what gets reported. The `when` keeps its place inside the `try`, so an exception thrown by a callback still ends up in the same `catch`.

Callers should need no changes. `ArticleImgDetailFragment` and `BaseImgTxtFragment` both create anonymous subclasses of this listener, one for `Any` and one for `TimeLineResponseBean`. The callbacks they implement keep their names, parameters and call conditions, and the new value is invisible to them.

A test should pin the routing through a recording subclass. Clicking each of the five thumbnail ids should produce `onImageClick` with 0, 1, 2, 3 and 4 in that order, which guards the ordering of the shared list. Each remaining id, including both follow ids and all three avatar ids, should reach its own callback with the expected arguments, and an unknown id should reach `onOtherChildClick` with that id and the position. These checks hold for the present code as well, so they can be written first and used to confirm that the routing is unchanged.

@@ -9,6 +9,16 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valtetor.toys52.R
+
+// Ids of the five thumbnail slots, first to fifth. A slot's place in this list is the position
+// passed to onImageClick, so the order matters.
+private val IMAGE_SLOT_IDS = listOf(
+    R.id.iv_img_txt_first_view,
+    R.id.iv_img_txt_second_view,
+    R.id.iv_img_txt_third_view,
+    R.id.iv_img_txt_fourth_view,
+    R.id.iv_img_txt_fifth_view
+)
 
 /**
  * @desc 帖子（图片、视频、文字）点击事件的监听器
@@ -27,34 +37,22 @@
             when (view.id) {
                 // All five thumbnail slots report the same image callback, with the index of the
                 // slot tapped.
-                R.id.iv_img_txt_first_view, R.id.iv_img_txt_second_view, R.id.iv_img_txt_third_view, R.id.iv_img_txt_fourth_view, R.id.iv_img_txt_fifth_view -> {
-                    //打开图片
-                    onImageClick(bean, listOf(R.id.iv_img_txt_first_view, R.id.iv_img_txt_second_view, R.id.iv_img_txt_third_view, R.id.iv_img_txt_fourth_view, R.id.iv_img_txt_fifth_view).indexOf(view.id))
-                }
+                //打开图片
+                in IMAGE_SLOT_IDS -> onImageClick(bean, IMAGE_SLOT_IDS.indexOf(view.id))
                 // Follow, like and edit pass the adapter position along with the item; avatar and
                 // comment pass only the item.
-                R.id.btn_follow, R.id.tv_follow -> {
-                    //关注
-                    onFollowClick(bean, position)
-                }
+                //关注
+                R.id.btn_follow, R.id.tv_follow -> onFollowClick(bean, position)
                 // Three different views (the avatar image, its frame and the nickname) all map to
                 // the avatar callback.
-                R.id.civ_avatar, R.id.fl_avatar, R.id.tv_user_nick -> {
-                    //头像
-                    onAvatarClick(bean)
-                }
-                R.id.ll_zan -> {
-                    //赞
-                    onZanClick(bean, position)
-                }
-                R.id.ll_comment -> {
-                    //评论
-                    onCommentClick(bean)
-                }
-                R.id.tv_edit -> {
-                    //编辑
-                    onEditClick(bean, position)
-                }
+                //头像
+                R.id.civ_avatar, R.id.fl_avatar, R.id.tv_user_nick -> onAvatarClick(bean)
+                //赞
+                R.id.ll_zan -> onZanClick(bean, position)
+                //评论
+                R.id.ll_comment -> onCommentClick(bean)
+                //编辑
+                R.id.tv_edit -> onEditClick(bean, position)
                 else -> onOtherChildClick(view.id, bean, position)
             }
         }catch (e:Exception){
